The navigation bar always turns white when its opacity is set, so a screen that wants a dark or tinted bar loses its color as soon as the bar fades. Let a screen choose the bar's color and have that color survive opacity changes, whichever of the two is set first. Bars that choose no color must keep the white they get today.

The cause sits in setAlpha. After fading the view it paints mContainer with Color.argb((int) (alpha * 255), 255, 255, 255), so the red, green and blue parts are fixed at white. A screen can give the container another look through setBackground(int resid), but that only sets a resource on mContainer, and the next setAlpha call paints white over it. The bar has no memory of any color, so a caller cannot win by calling things in a different order; it would have to repaint after every opacity change.

I want the bar to remember a color and build the painted value from it. A field, mBarColor, starts as Color.WHITE, and a new public setBarColor(int color) changes it and repaints at once using getAlpha(). Both setBarColor and setAlpha go through one small private helper, so the order of the two calls does not matter. The other route would be to make setAlpha leave the container's background alone, or fade whatever drawable is there. That would change what existing screens get, since today they end up with a white background whatever was set before, so I keep that rule and only make the color a choice.

A color may carry its own opacity, and dropping it would be surprising. I therefore multiply alpha by Color.alpha(mBarColor) instead of by 255. For white that factor is 255, so the arithmetic is exactly the present one. With no color chosen, setAlpha(0.5f) gives 0x7FFFFFFF both now and afterwards. With 0xFF202020 chosen, the same call still gives white 0x7FFFFFFF under the present lines, and gives 0x7F202020 under the new ones. A half-transparent black, 0x80000000, at alpha 0.5 becomes 0x40000000.

Construction order needs a look, because setAlpha can arrive before the container exists. The null check stays in setAlpha, so the helper never runs at that point, and a field initializer that has not yet taken effect does no harm. An opacity set that early is not lost for the color either, because setBarColor reads getAlpha() when it is called. setBarColor itself needs no null check: like setBackground, it is meant for a bar that is already built.

setBackground keeps its behavior, but its comment should say that a later setAlpha or setBarColor call paints over the resource, since that is now the reason to prefer the color setter for a plain color. A test should pin the container's background color for three cases: the default white at 0.5, a chosen opaque color set before and after setAlpha with the same result, and a translucent color whose own opacity is scaled.

@@ -34,6 +34,8 @@
     private TextView     mRightTv;
     private View         mImProgress;
     private AnimationDrawable mAnimationDrawable;
+    // The color that setAlpha fades; white unless setBarColor chooses another.
+    private int          mBarColor = Color.WHITE;
 
     public BCLandscapeNavigationBar(Context context) {
         this(context, null);
@@ -100,15 +102,32 @@
     public void setAlpha(float alpha) {
         super.setAlpha(alpha);
         if (mContainer != null) {
-            // Besides fading the whole view, this makes the container's background white with
-            // matching opacity, so alpha 0.5 gives 127. The null check covers a call that arrives
-            // before findViews has set the container.
-            mContainer.setBackgroundColor(Color.argb((int) (alpha * 255), 255, 255, 255));
-        }
-    }
-
-    /**
-     * Applies the resource to the inner container rather than to this view itself.
+            // Besides fading the whole view, this paints the container's background in the bar
+            // color with matching opacity. The null check covers a call that arrives before
+            // findViews has set the container.
+            applyBarColor(alpha);
+        }
+    }
+
+    /**
+     * Sets the color of the bar's background, which is white by default. The color is painted at
+     * once with the current alpha and is kept by later setAlpha calls.
+     */
+    public void setBarColor(int color) {
+        mBarColor = color;
+        applyBarColor(getAlpha());
+    }
+
+    private void applyBarColor(float alpha) {
+        // The color's own opacity is scaled, so an opaque color at alpha 0.5 gives 127.
+        int barAlpha = (int) (alpha * Color.alpha(mBarColor));
+        mContainer.setBackgroundColor(Color.argb(barAlpha,
+                Color.red(mBarColor), Color.green(mBarColor), Color.blue(mBarColor)));
+    }
+
+    /**
+     * Applies the resource to the inner container rather than to this view itself. A later
+     * setAlpha or setBarColor call replaces it with the bar color.
      */
     public void setBackground(int resid) {
         mContainer.setBackgroundResource(resid);
